The promotion bar on the VIP page can slide in with no offer in it: once the tips are null, switching auto-show off and on again brings up an empty bar. It should stay hidden until an offer arrives, and then appear in its normal position.

The bar's visibility has two drivers, setVipComboTips and setAutoShow, and they do not agree about null tips. slideIn cancels any hide and goes straight on to build showAnimator, whose start callback undoes the hide's GONE. It never asks whether comboTips holds anything. The activity passes null to setVipComboTips and also calls setAutoShow(!visible), so a user without an offer can probably meet this simply by moving around the page.

I want the check inside slideIn, after the hide is cancelled, and not around the call to it. If slideIn were skipped entirely, a hide still in progress would keep running; tips arriving during its 400 ms would show the bar, and the hide's end would set it GONE again. Cancelling first closes that gap, because cancel also fires onAnimationEnd and the GONE lands before anything else happens.

Returning early has one side effect to cover. A slide-out moves the bar down through its translation, and the skipped slide-in is what would have brought it back to 0. setVipComboTips shows the bar directly and probably does not touch translation, so later tips could make it VISIBLE yet still shifted. Resetting translation to 0 before returning avoids that, and nothing jumps on screen since the bar is GONE by then.

Take a height of 150 px, null tips, and auto-show going false then true. Today a fresh 0 to 1 animator starts and an empty bar slides up. With the check, no animator starts, the bar stays GONE and translation goes from up to 150 to 0, ready for the next offer. With tips present, the same sequence still runs the 400 ms slide-in. A test should pin down both sequences, plus tips arriving after the skipped slide-in and during an interrupted hide: VISIBLE with translation 0 in each. The class comment also needs to state the rule for missing tips.

@@ -4,8 +4,9 @@
  * setVipComboTips, while report ids, source page info and promotion position come from separate
  * setters and are read at click and report time. Visibility is driven two ways: setVipComboTips
  * shows or hides the bar directly, and setAutoShow slides it in or out with a 400 ms translation
- * animation. Exposure is reported at most once per instance, either when tips are set while the
- * bar is visible or when the slide-in starts.
+ * animation. Without tips there is nothing to show, so setAutoShow then leaves the bar hidden and
+ * the next setVipComboTips call with an offer brings it up. Exposure is reported at most once per
+ * instance, either when tips are set while the bar is visible or when the slide-in starts.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -139,8 +140,15 @@
             hideAnimator.cancel();
         }
         // Cancelling the hide first keeps two animators from writing translation at once. Because
-        // cancel also fires onAnimationEnd, the hide's GONE is applied and then undone by this
-        // animator's start callback.
+        // cancel also fires onAnimationEnd, a hide that was still running applies its GONE here.
+        if (comboTips == null) {
+            // There is no offer to show, so the bar stays GONE. The slide-out left it shifted
+            // down, and setVipComboTips shows it without an animation, so the shift is removed
+            // now for tips that arrive later.
+            setTranslationY(0.0f);
+            return;
+        }
+        // With tips present, the GONE is undone by this animator's start callback.
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
